When another app takes audio focus for a moment and allows ducking, our focus handler always goes to the ducked state and tells the listener nothing. That suits music, but spoken content such as podcasts or audiobooks becomes hard to follow under a navigation prompt, and the listener misses words. We want a setting on the handler, changeable at any time, that makes a duckable loss behave exactly like a transient loss that does not allow ducking: same listener message, same state. It must be off by default, so that existing users see no difference.

The handler receives two kinds of transient loss, -3 when ducking is allowed and -2 when it is not, and the outer condition admits both. Inside, a bare comparison with -2 decides everything. As the comment above it says, the duckable kind sets state 4 without notifying the listener, while the other kind sends message 33 with arg1 0 and sets state 3. Nothing but the platform's code feeds that decision, so an app playing speech has no say in it.

Lowering the volume is a sensible answer for music, because a quiet song is still a song. A quiet sentence under a spoken prompt is usually lost. The behaviour such an app needs already exists here: it is what happens for -2. What is missing is a way to send -3 down the same path, so I don't need a new state or a new message value, and whatever reacts to arg1 0 today should react in the same way to this case.

I considered making the choice a constructor argument. AudioFocusController builds its handler with new AudioFocusHandler(this), so a second constructor could sit beside the present one, but that would fix the choice for the life of the handler. The same player may move from a song to a podcast, so a setter fits better. The existing constructor keeps its signature and the flag starts as false, so that line in the controller compiles and behaves as it does now.

Another route is to rewrite -3 to -2 at the top of the callback. It would be short, but it hides the code that really arrived and makes the later branches harder to trust. I prefer a small private predicate, requiresPause, which answers true for -2 always and for -3 only while the flag is set. The outer test stays as it is, so codes other than the two transient losses never reach the predicate.

With the flag off, -3 makes the old inner comparison false and the predicate also false, so the handler still takes the quiet path to state 4. With the flag on, the old comparison would still be false for -3, but the predicate is true, so a registered listener is sent message 33 with arg1 0 and the state becomes 3. For -2 both versions are true whatever the flag holds. If no listener is registered, the existing check on focusCallbacks3 skips the message, as it does for -2.

The setter and the focus callback may well run on different threads, since the platform chooses where the callback is delivered. I make the field volatile so that a change is seen by the next callback, and the predicate reads it at most once per event. Switching the flag while a duck is already in progress does not revisit that duck; it governs the next change only. Replaying a past event from the setter would mean tracking state here that the controller already holds, and I would rather state the limit in the comment. A -2 followed by a -3 with the flag on sends arg1 0 twice, just as two -2 events in a row do now.

One platform detail matters to anyone turning this on. From Android 8 the system can duck an app by itself without invoking the listener at all, unless the focus request was built with setWillPauseWhenDucked(true). The handler cannot influence that, because the request is probably built in AudioFocusController; whether it needs the matching option still has to be checked. I put this in the comment on the setter, where a caller will meet it. The header comment also gains a sentence about the setting.

Tests should pin down the default first: -3 on a fresh handler gives state 4 and no message. With the setting on, -3 should give one message 33 with arg1 0 and state 3, and state 3 alone when no listener is registered. -2 should give the same result under both values, and turning the setting off again should bring back ducking for the next -3.

@@ -3,7 +3,8 @@
  * listener is registered, it also posts message 33 through the listener's pooled handler, with
  * arg1 carrying the change. A full loss posts -1, abandons focus and sets state 1. Regaining focus
  * sets state 2 and then posts 1. Any other code is passed to StringFormatter.format and otherwise
- * ignored.
+ * ignored. While setPauseWhenDucked is on, a transient loss that allows ducking (-3) is treated
+ * exactly like one that does not (-2).
  */
 package unnamed;
 
@@ -12,8 +13,32 @@
 public final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController player;
 
+    // Whether a loss that allows ducking should pause instead. Volatile because the setter and the
+    // focus callback may run on different threads.
+    private volatile boolean pauseWhenDucked = false;
+
     public AudioFocusHandler(AudioFocusController audioFocusController) {
         this.player = audioFocusController;
+    }
+
+    // Chooses how a transient loss that allows ducking is handled. When off, which is the default,
+    // such a loss leads to the ducked state. When on, it is handled like a transient loss that does
+    // not allow ducking, which suits spoken content that is hard to follow at a low volume.
+    //
+    // The setting applies from the next focus change; a duck already in progress is left as it is.
+    // From Android 8 the system may duck on its own without calling this listener, unless the focus
+    // request was built with setWillPauseWhenDucked(true).
+    public final void setPauseWhenDucked(boolean z) {
+        this.pauseWhenDucked = z;
+    }
+
+    // True for a transient loss that must pause playback: always for AUDIOFOCUS_LOSS_TRANSIENT (-2),
+    // and for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) only while the setting is on.
+    private boolean requiresPause(int i) {
+        if (i == -2) {
+            return true;
+        }
+        return i == -3 && this.pauseWhenDucked;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -23,8 +48,9 @@
         audioFocusController.getClass();
         // A transient loss that allows ducking sets state 4 without abandoning focus or notifying
         // the listener; one that does not allow ducking sends message 33 with arg1 0 and sets state 3.
+        // With pauseWhenDucked on, both kinds take the second path.
         if (i == -3 || i == -2) {
-            if (i == -2) {
+            if (requiresPause(i)) {
                 FocusCallbacks focusCallbacks3 = audioFocusController.focusListener;
                 if (focusCallbacks3 != null) {
                     MessagePool messagePool3 = focusCallbacks3.messenger;
